The favourites manager repeats its locking by hand. Each method that touches the saved set or the listener list takes the lock itself, and several need a comment to say which lock it is or why. Whether a pending add or removal counts as a favourite is spelled out away from the operations themselves, and saving a new list mixes the comparison with writing and notifying. Make the class simpler, with each of these rules stated once, so that a later method cannot easily miss one. Callers must get the same answers, writes and notifications, in the same order.

The class guards two pieces of state by hand. The saved set `favorites` is locked in `isFavorite`, in `notifyFavoritesChanged` and in `saveFavorites`, each time with its own `synchronized(favorites)`. The `listeners` list is locked in `addListener`, `removeListener` and `notifyChanged`. None of these blocks is wrong today. The weakness is that the rule lives in six places, and comments do the work of keeping them aligned, such as the one in `isFavorite` saying that it takes the same lock as two other methods.

The listener list is the easier half. `notifyChanged` copies the list under the lock and then calls the listeners outside it, so that a listener can register or unregister another one without a `ConcurrentModificationException`. That is what `CopyOnWriteArrayList` offers: its iterator walks the array as it stood when the iteration began, and its single operations are thread-safe. With that type, `addListener` and `removeListener` become plain calls and the loop needs no separate copy. The copying moves from each notification to each registration, which suits a list that is probably short and rarely altered.

The meaning of the listener operations carries over. Both list types keep registration order, both accept the same listener twice, and `remove` drops the first equal entry in each. Suppose listeners L1 and L2 are registered and L1 unregisters L2 while it is being told of a change. Under the present lines L2 still hears that change, because it is in the copied list. Under the new loop it still hears it, because the iterator holds the earlier array. The next notification reaches only L1 in both cases. No lock is held while a listener runs, before or after.

For the saved set I don't want a concurrent collection. `saveFavorites` clears the set and refills it, and a reader between those two steps would see an empty set, so the whole replacement has to be one critical section. A small private inline function, `withFavorites`, takes the lock and hands the set to a block. The three users then state only what they do with the set. It is inline, so `isFavorite` does not gain a lambda allocation for each lookup.

The lock object has to remain `favorites` itself. The property is public and mutable, and the code that performs adds and removals probably changes the set directly and may synchronise on it. I still have to check that, but a separate private lock object would silently stop excluding such code, so keeping the same monitor is the safe choice. For the same reason I leave the property's type and visibility alone, although a private set would be tidier.

`isFavorite` has a second awkwardness. Its `when` maps `ADD` to true and `REMOVE` to false, with the fallback to the saved set as a third branch. The first two branches are a fact about the operation, so `FavoriteOperation` can carry it as a Boolean, `countsAsFavorite`. The method then reads as one sentence: the pending operation's answer if there is one, otherwise the saved set's. An operation introduced later would have to supply the value where it is declared.

Take favourite A, absent from the saved set, with an `ADD` pending. The present `when` returns true, and the new expression reads `countsAsFavorite` as true and never reaches the fallback. If A is saved and a `REMOVE` is pending, both forms return false. This second case matters for the elvis operator, since it falls through only on null and not on false. With no entry, or an entry whose value is null, the safe calls give null and the set decides under its lock, as now.

`saveFavorites` does three jobs: it replaces the set and works out the difference, it writes, and it notifies. I move the first into a private `replaceFavorites` that returns the changed favourites as a list. The critical section then has a name and its worked example sits in its documentation. `saveFavorites` is left with the sequence that matters to a caller: write in every case, notify only when something changed, and return `Success`.

With the set {A, B} and the new list [B, C], the present code computes {A} plus {C} and passes [A, C] to the listeners. The new function evaluates the same two differences in the same order and returns [A, C]. With {A, B} and the list [B, A], both differences are empty, so the file is still written and no listener is called. The only shift is that the conversion to a list now happens while the lock is held and also for an empty result, which nobody can observe.

The surrounding code needs no change. The add and removal code builds a `PendingOperation` from `FavoriteOperation.ADD`, calls `notifyChanged` with a one-element list, and compares `isFavorite` before and after its work; all of that compiles and behaves as it does today. The enum constants keep their names and order, so anything that relies on either is unaffected. The one new import is for the list type.

Tests should pin the behaviour that the simplification could disturb. A pending removal of a saved favourite must answer false, and a pending add of an unsaved one must answer true. Replacing {A, B} with [B, C] must notify once with [A, C], and replacing a set with equal contents must write without notifying. The last case is a listener that unregisters itself during a notification: it must not throw, the other listeners must still be called, and the next change must not reach it.

@@ -10,6 +10,7 @@
 import fr.torralio.user.favorite.Favorite
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.syncFavorites as syncFavoritesRun
 
 /**
@@ -23,7 +24,11 @@
     private val userInfoService: UserInfoService,
 ) : InternalFavoritesService {
 
-    enum class FavoriteOperation { ADD, REMOVE }
+    /** [countsAsFavorite] is what isFavorite answers for the favourite while the request runs. */
+    enum class FavoriteOperation(val countsAsFavorite: Boolean) {
+        ADD(countsAsFavorite = true),
+        REMOVE(countsAsFavorite = false),
+    }
 
     /** An add or a removal whose request runs; [token] tells it from a later one on the same favourite. */
     data class PendingOperation(val operation: FavoriteOperation, val token: UUID)
@@ -38,25 +43,26 @@
     val favorites: MutableSet<Favorite> = LinkedHashSet(favoritesLocalDatasource.getFavorites())
 
     /**
+     * Runs [block] on the saved set under its lock, which is the set itself. Every read and write
+     * of the set in this class goes through here.
+     */
+    private inline fun <T> withFavorites(block: (MutableSet<Favorite>) -> T): T =
+        synchronized(favorites) { block(favorites) }
+
+    /**
      * Wrapped so that concurrent reads and writes of single entries are serialised; a favourite
      * with no entry, or a null value, falls back to the saved set in isFavorite.
      */
     val pendingOperations: MutableMap<Favorite, PendingOperation?> =
         Collections.synchronizedMap(HashMap<Favorite, PendingOperation?>())
 
-    /**
-     * Guarded by its own lock, separate from the one on favorites.
-     */
-    private val listeners = mutableListOf<(List<Favorite>) -> Unit>()
+    /** Safe to change from any thread, and while the listeners are being called. */
+    private val listeners = CopyOnWriteArrayList<(List<Favorite>) -> Unit>()
 
     /** A favourite being added counts as one, a favourite being removed does not. */
-    override fun isFavorite(favorite: Favorite): Boolean = when (pendingOperations[favorite]?.operation) {
-        FavoriteOperation.ADD -> true
-        FavoriteOperation.REMOVE -> false
-        // Read under the favorites lock, the same one saveFavorites and notifyFavoritesChanged
-        // take.
-        null -> synchronized(favorites) { favorites.contains(favorite) }
-    }
+    override fun isFavorite(favorite: Favorite): Boolean =
+        pendingOperations[favorite]?.operation?.countsAsFavorite
+            ?: withFavorites { favorite in it }
 
     override suspend fun add(favorite: Favorite): Result2<LocalizedError, Unit> = FavoriteAddSuspend(this, favorite)()
 
@@ -66,42 +72,47 @@
     override suspend fun syncFavorites(): Result2<LocalizedError, Unit> = syncFavoritesRun()
 
     override fun addListener(listener: (List<Favorite>) -> Unit) {
-        synchronized(listeners) { listeners.add(listener) }
+        listeners.add(listener)
     }
 
     override fun removeListener(listener: (List<Favorite>) -> Unit) {
-        synchronized(listeners) { listeners.remove(listener) }
+        listeners.remove(listener)
     }
 
     /** Tells the listeners that [changed] favourites changed. */
     fun notifyChanged(changed: List<Favorite>) {
-        // The list is copied under the lock and the listeners are called outside it, so a listener
-        // may add or remove listeners without a ConcurrentModificationException.
-        synchronized(listeners) { listeners.toList() }.forEach { it(changed) }
+        // The loop walks the listeners as they stood when it began, so a listener may add or
+        // remove listeners without a ConcurrentModificationException.
+        for (listener in listeners) listener(changed)
     }
 
     /** Saves the favourites after a change. */
     fun notifyFavoritesChanged() {
         // The snapshot is taken under the lock; the write's Result2 is not returned to the caller.
-        favoritesLocalDatasource.buildFavoritesAction(synchronized(favorites) { favorites.toList() })
+        favoritesLocalDatasource.buildFavoritesAction(withFavorites { it.toList() })
     }
 
     fun refresh() = notifyFavoritesChanged()
 
     /** Saves [newFavorites] in place of the device's favourites and tells the listeners what changed. */
     fun saveFavorites(newFavorites: List<Favorite>): Result2<LocalizedError, Unit> {
-        // Example: a set of {A, B} and a new list of [B, C] give changed = {A, C}, since A left
-        // and C arrived, while B is unchanged.
-        val changed = synchronized(favorites) {
-            val before = favorites.toSet()
-            favorites.clear()
-            favorites.addAll(newFavorites)
-            (before - favorites) + (favorites - before)
-        }
+        val changed = replaceFavorites(newFavorites)
         notifyFavoritesChanged()
         // The file is written in every case, but listeners hear only when the set differs;
         // saveFavorites itself always returns Success.
-        if (changed.isNotEmpty()) notifyChanged(changed.toList())
+        if (changed.isNotEmpty()) notifyChanged(changed)
         return Result2.Success(Unit)
     }
+
+    /**
+     * Puts [newFavorites] in place of the saved set and returns the favourites that left or arrived.
+     * Example: a set of {A, B} and a new list of [B, C] give [A, C], since A left and C arrived,
+     * while B is unchanged.
+     */
+    private fun replaceFavorites(newFavorites: List<Favorite>): List<Favorite> = withFavorites { saved ->
+        val before = saved.toSet()
+        saved.clear()
+        saved.addAll(newFavorites)
+        ((before - saved) + (saved - before)).toList()
+    }
 }
